The level-dependent behaviour of the mod is only checked at one or two hand-picked levels. Rusty Edge poison is tried at levels 1 and 2, the underwater absorption granted by Coralline Defense at levels 1 and 2, and the out-of-water removal of absorption only at level 1. A formula that happens to match at those points but drifts at higher levels, such as a capped amplifier or a wrong step in the duration, would still pass. The tests should check the documented per-level rules across a range of levels, and each failure should say which level broke.

The test class already states the rules it expects in its comments. For Rusty Edge, the duration rises by 20 ticks and the amplifier by one per level, and with no entity in the source nothing is applied. For the underwater effect, the amplifier is the coralline level minus one, at 24000 ticks with particles hidden, and nothing happens out of water. For the absorption-underwater effect, the instance is gone out of water. The assertions only sample these rules: `Main.attack` at levels 1 and 2, `Main.tick(..., "underwater", false)` at levels 1 and 2, and the out-of-water absorption case only at level 1.

Two samples cannot tell a linear rule apart from one that matches at the start and then goes wrong. An amplifier clamped at 2, or a duration computed as 60 plus 20 times (level minus one) squared, both give the literals at levels 1 and 2 and are wrong at level 3. The comments describe rules for every level, so the tests should cover more than those two points.

I want the tests to check each rule over a small range of levels. A single constant sets the top of that range, so the range is the same for every test and easy to change. I pick 5. That is above anything the existing literals use, and it covers enough steps to expose a clamp or a non-linear step. The helpers `Main.attack` and `Main.tick` take the level as a plain int, so higher levels need no extra setup.

The expected strings come from two small private helpers that encode the commented rules. From the two existing literals, 60 at level 1 and 80 at level 2 with amplifier equal to level, poison follows 40 + 20 × level ticks at amplifier level. Level 3 therefore expects "100 ticks at amplifier 3" and level 5 expects "140 ticks at amplifier 5". The underwater grant expects "24000 ticks at amplifier " + (level − 1) + ", no particles". At level 1 that gives "amplifier 0", the same as the existing literal, and at level 4 it gives "amplifier 3". Writing each formula once keeps the two loops that use them from each building their own format string.

The existing literal assertions stay as they are. They are the most readable statement of the expected output format, and they also check the helpers: if a helper drifted, the loop and the literal at level 1 or 2 would disagree. The loops only add checks. Each loop assertion passes `"level " + level` as the JUnit message, so a failure names the level at once.

Each loop also checks the negative case: `Main.attack(level, false)` and the out-of-water `Main.tick` calls must give "null" at every level. This matters because a bug where the "no entity" or "not in water" guard only covers low levels would otherwise go unnoticed. For the absorption-underwater effect I only add the out-of-water sweep. The comment says the instance is removed out of water regardless of anything else. For the under-water case, the only documented value is the 200 to 199 countdown at amplifier 0, and nothing states how the level changes it, so I do not guess an expected value there.

Two comments need updating. The Rusty Edge and underwater comments should say the rules are checked for every level up to the shared bound. The absorption comment should say the out-of-water removal holds at every coralline level. Nothing outside the test class changes. The constant and helpers are private, and no test method is renamed.

One edge case to keep in mind is level 0. It would give amplifier −1 under the underwater rule, and that case is not documented, so the loops start at 1, as the existing samples do. If the mod ever enforces a maximum enchantment level below 5 inside these code paths, the loop will fail at the first capped level and name it. That is the behaviour I want, since it would mean the commented rules no longer hold.

@@ -14,6 +14,17 @@
 import org.junit.jupiter.api.Test;
 
 class SdEnchantementPackModTest {
+	// Level-dependent rules are checked at every level from 1 up to this one, not only at sampled levels.
+	private static final int HIGHEST_LEVEL = 5;
+
+	private static String poisoned(int level) {
+		return (40 + 20 * level) + " ticks at amplifier " + level;
+	}
+
+	private static String underwaterAbsorption(int corallineLevel) {
+		return "24000 ticks at amplifier " + (corallineLevel - 1) + ", no particles";
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		Main.load();
@@ -29,11 +40,16 @@
 
 	@Test
 	void rustyEdgePoisonsTheTargetByLevel() throws Exception {
-		// Expected duration rises by 20 ticks and amplifier by one per level; with no entity in
-		// the source nothing is expected, and String.valueOf of the absent instance gives "null".
+		// Expected duration rises by 20 ticks and amplifier by one per level, at every level up to
+		// HIGHEST_LEVEL; with no entity in the source nothing is expected, and String.valueOf of
+		// the absent instance gives "null".
 		assertEquals("60 ticks at amplifier 1", Main.attack(1, true));
 		assertEquals("80 ticks at amplifier 2", Main.attack(2, true));
 		assertEquals("null", Main.attack(2, false));
+		for (int level = 1; level <= HIGHEST_LEVEL; level++) {
+			assertEquals(poisoned(level), Main.attack(level, true), "level " + level);
+			assertEquals("null", Main.attack(level, false), "level " + level);
+		}
 	}
 
 	@Test
@@ -51,17 +67,24 @@
 	@Test
 	void underwaterEffectGivesCorallineDefenseAbsorptionUnderwater() {
 		// Expected amplifier is the coralline level minus one, with 24000 ticks and particles
-		// hidden; out of water nothing is expected.
+		// hidden, at every level up to HIGHEST_LEVEL; out of water nothing is expected.
 		assertEquals("24000 ticks at amplifier 0, no particles", Main.tick(1, true, "underwater", false));
 		assertEquals("24000 ticks at amplifier 1, no particles", Main.tick(2, true, "underwater", false));
 		assertEquals("null", Main.tick(1, false, "underwater", false));
+		for (int level = 1; level <= HIGHEST_LEVEL; level++) {
+			assertEquals(underwaterAbsorption(level), Main.tick(level, true, "underwater", false), "level " + level);
+			assertEquals("null", Main.tick(level, false, "underwater", false), "level " + level);
+		}
 	}
 
 	@Test
 	void absorptionUnderwaterEffectRemovesAbsorptionOutOfWater() {
-		// Out of water the instance is expected gone; under water it survives one tick, its 200
-		// dropping to 199 in MobEffectInstance.tick.
+		// Out of water the instance is expected gone at every coralline level up to HIGHEST_LEVEL;
+		// under water it survives one tick, its 200 dropping to 199 in MobEffectInstance.tick.
 		assertEquals("null", Main.tick(1, false, "absorptionunderwater", true));
+		for (int level = 1; level <= HIGHEST_LEVEL; level++) {
+			assertEquals("null", Main.tick(level, false, "absorptionunderwater", true), "level " + level);
+		}
 		assertEquals("199 ticks at amplifier 0", Main.tick(1, true, "absorptionunderwater", true));
 	}
 }
